The picker tests show that two rows are listed, but each checks only one of them. In the downloads test the older picture is written and never checked. In the gallery test the newest row, cat, is never clicked. A wrong order could therefore still pass. Both positions in each list should be checked, including the Uri and type each returns, so that newest-first order is fully pinned.

In the downloads test the test writes `older.png` at time 1_000_000 and `newer.jpg` at 2_000_000. It waits for two recent items, clicks position 0 and asserts `Uri.fromFile(newer)` with type 0. The `older` variable is assigned and never used again. A picker that listed newer and then some other file, for example a duplicate of newer or the template, would still pass as long as the count is 2. The gallery test has the mirror-image gap. The comment there says cat (200) comes before beach (100), but only position 1 (beach, id 1) is clicked. A picker that put beach at both positions, or dropped cat and kept the sticker export, could still pass. That second gap is narrower, because the count check and the dropped "sp_Gen_rr5" row limit what can slip through.

Clicking finishes the picker and sets its result, so one picker cannot yield both positions. The existing pattern answers this already. `openPicker` can be called again in the same test, as the templates half of the downloads test does. Each call clicks the editor's tool, takes the next started-for-result intent and builds a fresh picker. I reuse that approach rather than trying to read adapter internals. Reading the adapter would tie the test to the picker's private item type, while clicking checks what the editor actually receives.

For the downloads case, the first click waits until the item's `ImageView` has a drawable before clicking. The click may depend on the loaded image, so I apply the same wait to position 1. The second picker should return `Uri.fromFile(older)` with type 0, matching the comment that recent pictures come back with type 0. Including the templates half, the test now opens three pickers in total. Each one consumes its own started intent, so the later `again` picker still gets the intent it expects.

For the gallery case I keep the existing position 1 assertion and also check its type. Gallery rows sit in the same `rvEmoji` list as downloads, so they are probably returned with type 0 as well. Then a second picker is opened, its list is awaited until it has two items, and position 0 is clicked. With the fixed rows, the third column sorts cat (200) before beach (100). The dropped export (300) would otherwise have been first, so position 0 must be `content://media/external/images/media/3`. The provider stays registered under "media" for the whole test, so the second query gets the same rows. The `templates_view` GONE assertion stays where it is, on the first picker.

Taking an example under the current checks: if the picker returned newer at both positions, the downloads test passes today. Under the new checks it fails at position 1, because the data would be `file:.../newer.jpg` instead of `file:.../older.png`. If the gallery list held beach, beach, the new check at position 0 fails with id 1 instead of 3. No existing assertion is loosened or removed.

@@ -116,6 +116,17 @@
         // The first item is the newer picture, returned with type 0.
         assertEquals(Uri.fromFile(newer), result.getData());
         assertEquals(0, result.getIntExtra("type", -1));
+
+        // The second item is the older picture, also returned with type 0.
+        RecActivity second = openPicker();
+        RecyclerView secondRecent = second.findViewById(R.id.rvEmoji);
+        Host.waitFor(() -> secondRecent.getAdapter().getItemCount() == 2, 5000);
+        View next = item(secondRecent, 1);
+        Host.waitFor(() -> ((android.widget.ImageView) next.findViewById(R.id.image)).getDrawable() != null, 5000);
+        next.performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(Uri.fromFile(older), shadowOf(second).getResultIntent().getData());
+        assertEquals(0, shadowOf(second).getResultIntent().getIntExtra("type", -1));
 
         RecActivity again = openPicker();
         RecyclerView templates = again.findViewById(R.id.cropped_list);
@@ -234,7 +245,18 @@
         // column, cat (200) comes before beach (100), so position 1 is beach, id 1.
         Host.waitFor(() -> recent.getAdapter().getItemCount() == 2, 5000);
         item(recent, 1).performClick();
-        assertEquals(Uri.parse("content://media/external/images/media/1"), shadowOf(picker).getResultIntent().getData());
+        Intent beach = shadowOf(picker).getResultIntent();
+        assertEquals(Uri.parse("content://media/external/images/media/1"), beach.getData());
+        assertEquals(0, beach.getIntExtra("type", -1));
+        // A second picker gets the same rows; position 0 is cat, id 3, the newest row that is
+        // not a sticker export.
+        RecActivity again = openPicker();
+        RecyclerView recentAgain = again.findViewById(R.id.rvEmoji);
+        Host.waitFor(() -> recentAgain.getAdapter().getItemCount() == 2, 5000);
+        item(recentAgain, 0).performClick();
+        Intent cat = shadowOf(again).getResultIntent();
+        assertEquals(Uri.parse("content://media/external/images/media/3"), cat.getData());
+        assertEquals(0, cat.getIntExtra("type", -1));
         // This test writes no templates, so the templates section stays hidden.
         assertEquals(View.GONE, picker.findViewById(R.id.templates_view).getVisibility());
     }
